Spans replayed from client measurements carry only a start, an end and a parent. When a slow client operation has several nested ones, nothing on its span says how much of the time was its own and how much was spent in the nested work, and adding up child durations misleads when they ran in parallel. Every replayed span, root and nested alike, should carry a numeric `self_time_us` tag: the microseconds not covered by its direct children, with overlapping children counted once and never below zero. Names, ids, timestamps and parent links must stay as they are.

The spans for client measurements are built in two places, one for the root and one for every nested measurement. Both call `buildSpan` with the measurement's name and set a start timestamp, and the nested one also sets its parent. Neither puts any tag of its own on the span. Someone looking at a long client operation sees how long it took, but has to work out by eye how much of that was the operation itself.

The missing figure is self time: the length of a measurement minus the part during which at least one direct child was running. It separates an operation that is slow in its own right from one that merely waits. The measurement tree already holds everything needed, since each node has a start, an end and its nested measurements. Nothing new has to come from the client, and `OpenTracingController` can go on calling `sendTrace(measurement)` exactly as it does.

The obvious shortcut is to subtract the sum of the child durations. That is wrong as soon as children overlap, which is normal for client work that fires several requests at once. Take a measurement from 1000 to 2000 ms with children at 1100–1500 and 1300–1700. The sum of the children is 800 ms, which would leave 200 ms, yet the children together occupy only 1100–1700. The true self time is 400 ms, so the calculation has to work on the union of the intervals.

For the union I walk the children in order of start time and keep a position up to which time is already accounted for. Each child contributes only the stretch from the later of its start and that position to the earlier of its end and the parent's end. In the example the first child adds 400000 µs and moves the position to 1500 ms, and the second adds the 200000 µs from there to 1700 ms. The tag becomes 1000000 minus 600000, so 400000. Under the present lines the same span has no such tag at all.

I can't assume the client sends children sorted by start, so the intervals go into a `TreeMap` keyed by start. Two children may begin in the same millisecond, and a plain `put` would let the later entry replace the earlier one. I therefore keep whichever end is greater for a given start. The shorter interval lies wholly inside the longer one, so dropping it loses nothing from the union.

Children can also reach beyond their parent, for example an asynchronous request that outlives the operation that started it. Only the overlapping part may be subtracted. With a parent from 1000 to 2000 ms and one child from 1800 to 2500 ms, the covered part is 200 ms and the tag is 800000. Subtracting the child's full 700 ms would give 300000, which is plainly too low. Starting the position at the parent's start and capping at its end handles both sides without a special case.

Client clocks can be adjusted while a measurement is running, so an end before a start is possible. A child like that never satisfies `to > from` and is simply not counted. If the measurement itself is inverted, the difference is negative, and I clamp the result to zero, because a negative self time means nothing to a reader. The timestamps themselves are not corrected; that is a separate question, and the tag should not hide it.

Missing times need some care. `toMicros` throws on a null value, and the new calculation looks at the children while the parent's span is still being built. If it converted a child's missing end directly, one bad child would stop the parent's span from being started. I skip such children in the calculation, so that any failure still probably surfaces when the child's own span is handled. A measurement whose own start or end is missing still fails through `toMicros`. A null entry in the child list would now fail while its parent is being built, which I accept because such an entry is not a usable measurement in the first place.

The tag belongs on the builder, next to the start timestamp. The comment above the root builder says that the started span supplies the tags and that only the rebuilt copy is finished, so a tag set before `start()` should carry over to the copy that is reported. The nested path appears to be built the same way, though a test should confirm it there too. Setting the tag on the finished span instead would be too late to be dependable.

I considered computing the value while descending into the children, since they have to be visited anyway. That would tie the calculation to the order in which spans are emitted, and the parent's value is needed before its children are handled. A separate pass over the direct children is simpler, and each measurement is looked at only once more, as a child of its parent. Only direct children count: a grandchild's time is normally inside its own parent, and if it outlives that parent, the extra time is deliberately not subtracted higher up.

The name `self_time_us` states the unit, which matters because measurements are in milliseconds while the spans use microseconds. The value goes in as a number, so it can be compared as one. Leaves get the tag too, with their full duration; leaving it off would force readers to guess whether it is absent or zero. I mention the tag in the Javadoc of `sendTrace`, because it is the one thing that anyone reading the traces will notice.

A test with an in-memory reporter should pin down the overlap example at 400000, the overrunning child at 800000 and a leaf that equals its duration. It should also send the overlapping children in reverse order, give two children the same start with different ends, and use an inverted measurement that must yield 0. The tag has to be checked on the root and on a nested span, because the two are built separately. Finally, names, ids and start times should be asserted alongside, since this feature only adds information.

@@ -17,11 +17,20 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Client for sending opentracing data for client requests.
  */
 public class OpenTracingClient {
 
+   /**
+    * Tag holding the microseconds that a measurement spends outside its direct children.
+    */
+   private static final String SELF_TIME_TAG = "self_time_us";
+
    private final JaegerTracer _tracer;
 
    /**
@@ -36,7 +45,8 @@
    }
 
    /**
-    * Sends opentracing data.
+    * Sends opentracing data. Every span carries a <code>self_time_us</code> tag with the
+    * microseconds of its measurement that are not covered by direct child measurements.
     *
     * @param measurement The parent measurement.
     */
@@ -70,6 +80,7 @@
       // references; only the rebuilt copy is finished.
       JaegerSpan span = this._tracer.buildSpan(measurement.getName())
             .withStartTimestamp(toMicros(measurement.getStartTimeMillis()))
+            .withTag(SELF_TIME_TAG, selfTimeMicros(measurement))
             .start();
 
       JaegerObjectFactory jaegerObjectFactory = new JaegerObjectFactory();
@@ -110,6 +121,7 @@
       // span's parent id.
       JaegerSpan span = this._tracer.buildSpan(measurement.getName())
             .withStartTimestamp(toMicros(measurement.getStartTimeMillis()))
+            .withTag(SELF_TIME_TAG, selfTimeMicros(measurement))
             .asChildOf(parentSpan)
             .start();
 
@@ -142,6 +154,60 @@
             context.getFlags());
    }
 
+   /**
+    * Returns the microseconds that the measurement spends outside its direct children. Children
+    * may overlap, so time shared by several of them is subtracted once. Child time outside the
+    * measurement's own start and end is not subtracted.
+    */
+   private static long selfTimeMicros(final Measurement measurement) {
+      final long start = toMicros(measurement.getStartTimeMillis());
+      final long end = toMicros(measurement.getEndTimeMillis());
+
+      long covered = 0;
+      // Time before this position is already accounted for.
+      long position = start;
+      for (Map.Entry<Long, Long> interval
+            : childIntervals(measurement).entrySet()) {
+         final long from = Math.max(position, interval.getKey());
+         final long to = Math.min(end, interval.getValue());
+         if (to > from) {
+            covered += to - from;
+            position = to;
+         }
+      }
+
+      // A client clock that is set back can put the end before the start.
+      return Math.max(0, end - start - covered);
+   }
+
+   /**
+    * Maps the start of each direct child to its end, both in microseconds, ordered by start. Of
+    * several children with the same start only the latest end is kept.
+    */
+   private static SortedMap<Long, Long> childIntervals(
+         final Measurement measurement) {
+
+      final SortedMap<Long, Long> intervals = new TreeMap<>();
+      if (measurement.getMeasurements() == null) {
+         return intervals;
+      }
+      for (Measurement childMeasurement : measurement.getMeasurements()) {
+         final Long childStart = childMeasurement.getStartTimeMillis();
+         final Long childEnd = childMeasurement.getEndTimeMillis();
+         // An incomplete child must not prevent its parent's span from being started.
+         if (childStart == null || childEnd == null) {
+            continue;
+         }
+         final long from = toMicros(childStart);
+         final long to = toMicros(childEnd);
+         final Long knownEnd = intervals.get(from);
+         if (knownEnd == null || knownEnd < to) {
+            intervals.put(from, to);
+         }
+      }
+      return intervals;
+   }
+
    private static long toMicros(final Long milliseconds) {
       // Converts epoch milliseconds to Jaeger's microseconds, so 1500 ms becomes 1500000 µs; a
       // null value throws on unboxing.
